SlidingPanel reads a duration from its style attributes, loads a fade animation, keeps an expanded flag and a listener that hides the panel, and defines a SavedState, but none of it is wired together. The panel cannot be expanded or collapsed, the configured duration never reaches the animation, and the shown or hidden state is lost when the view state is saved and restored. The panel should open and close with an animation that honours the duration attribute. It should also report whether it is open and come back in the same state after a configuration change. The saved state's format stays as it is.

Right now the constructor obtains the SlidingPanel styled attributes, reads duration with 300 as the fallback, recycles the TypedArray and loads R.anim.fade into fadeAnimation. After that nothing uses any of it. duration is stored and never read. fadeAnimation keeps whatever length its resource declares. expanded is never set or read. hideListener, which sets the view to GONE in onAnimationEnd, is never attached to anything. SavedState can be built from a Parcel and written back to one, but the panel overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework never creates one. The class has all the parts of a collapsible panel and no behaviour.

The missing piece is a small public API on the panel itself: expand, collapse, toggle and isExpanded. These belong to this class's job. Callers would otherwise have to start animations and flip visibility by hand, and they cannot reach the private fields to do it consistently. Collapsing attaches hideListener to fadeAnimation and starts it, so the panel stays in the layout while it fades and drops out only when the animation ends. That is exactly what the listener's comment describes. Since the only listener on fadeAnimation makes the panel GONE, that resource is probably a fade-out, so I do not reuse it for expanding. For the opening I build an AlphaAnimation from 0 to 1 with the configured duration. It is in the same android.view.animation package the file already imports from, and it needs no new resource. The import is the only addition at the top.

The duration attribute should finally matter, so the constructor calls fadeAnimation.setDuration(duration) right after loading it, and the show animation uses the same value. Take the case the existing test builds, an attribute set with duration "500". Today duration becomes 500 and fadeAnimation still runs for the length in the resource. After the change both the fade-out and the fade-in run for 500 ms. With an empty attribute set, duration is 300 and both animations run for 300 ms. The field itself gets exactly the values it gets today, so a reflective read of duration still sees 500 and 300.

The initial value of expanded needs some thought. The field says false, but a panel declared in a layout is visible unless the layout says otherwise. If expanded stayed false for a visible panel, the first collapse call would do nothing and the first toggle would run a pointless fade-in on a panel already on screen. So right after super(context, attrs) the constructor sets expanded from getVisibility() == View.VISIBLE. Field initializers have already run by then, so this assignment wins. A layout with android:visibility="gone" starts collapsed, and the default starts expanded.

The tricky case is reversing direction while an animation runs. If collapse is in progress and expand is called, the fade-out is still attached with hideListener. When the view clears or replaces that animation, the listener can still receive onAnimationEnd and set the panel to GONE right after it was made visible. I handle this in two ways. Expand detaches the listener with fadeAnimation.setAnimationListener(null) before calling clearAnimation. hideListener's onAnimationEnd also hides the panel only when expanded is false. The second guard also covers an end callback that arrives late for any other reason, so the listener's comment is updated to say it hides only a panel that is still collapsed. The file's header comment says the listener makes the panel GONE whenever an attached animation finishes, which would now be false, so I correct it too.

Expand and collapse both return early when the panel is already in the requested state. Repeated calls therefore do not restart animations or make the panel flicker. toggle just picks one of the two based on expanded. expanded changes at the start of each transition, not at the end, so isExpanded reports the target state during an animation. That is what a caller deciding on the next toggle wants.

For state saving I keep SavedState's Parcel layout exactly as it is: the superclass state first, then one int. Saved instance state can outlive a process, so changing that shape would be wrong. The int carries expanded as 1 or 0. SavedState needs a second constructor that takes the superclass's Parcelable, which BaseSavedState supports. onSaveInstanceState wraps super.onSaveInstanceState() and stores the flag. onRestoreInstanceState passes any state that is not a SavedState straight to super. For a SavedState it restores the superclass state from getSuperState, sets expanded to saved != 0, clears any animation and sets the visibility directly to VISIBLE or GONE. Restoring should not replay a fade. The Parcel constructor and CREATOR stay unchanged, and the existing comment about read order still holds.

For example, a panel starts visible, the user collapses it, and the screen rotates. Today the rebuilt panel is visible again, because nothing saved the state. With the new lines, onSaveInstanceState writes saved = 0, and on restore expanded becomes false and the panel is GONE with no animation. An expanded panel writes 1 and comes back VISIBLE. The framework only saves state for views that have an id, which is the usual rule and needs no special handling here.

I considered adding an expanded styleable attribute instead of reading visibility. That would mean defining a new entry in the attribute resources, which this class cannot assume exists. The layout's visibility already expresses the same thing. I also considered animating height for a true slide. That needs measurement and is a separate, larger piece of work, while the resources this class already loads point to a fade.

A test should pin down several things. The duration field still reads 500 and 300 for the two attribute sets. fadeAnimation.getDuration() equals duration after construction. A default panel reports isExpanded() as true and a GONE one as false. collapse followed by running the animation to its end leaves the view GONE. collapse immediately followed by expand leaves it VISIBLE even after the fade-out's end callback fires. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps the collapsed state and its visibility.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout whose constructor reads a duration from the SlidingPanel style attributes and
- * loads the fade animation resource. It also keeps a listener that makes the panel GONE when an
- * animation it is attached to finishes. SavedState carries one int through a Parcel, with the
+ * A LinearLayout that expands with a fade-in and collapses with the fade animation resource, both
+ * running for the duration read from the SlidingPanel style attributes. Collapsing attaches a
+ * listener that makes the panel GONE when the fade ends, unless the panel was expanded again in
+ * the meantime. SavedState carries the expanded flag as one int through a Parcel, with the
  * superclass state written first.
  */
 package com.mivorio.dev230101.app214458;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+		// The panel starts in the state the layout gives it: expanded when visible.
+		expanded = getVisibility() == View.VISIBLE;
+		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
 		
 		// Reads the SlidingPanel duration attribute; 300 is used when it is absent.
@@ -42,11 +47,59 @@
 		a.recycle();
 		
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		fadeAnimation.setDuration(duration);
+	}
+	
+	/**
+	 * Returns the state the panel is in or moving towards.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Shows the panel and fades it in over the configured duration. Does nothing if it is already
+	 * expanded.
+	 */
+	public void expand() {
+		if (expanded) {
+			return;
+		}
+		expanded = true;
+		// Detach the hide listener first so a running fade-out cannot hide the panel again.
+		fadeAnimation.setAnimationListener(null);
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		Animation show = new AlphaAnimation(0f, 1f);
+		show.setDuration(duration);
+		startAnimation(show);
+	}
+	
+	/**
+	 * Fades the panel out and makes it GONE when the fade ends. Does nothing if it is already
+	 * collapsed.
+	 */
+	public void collapse() {
+		if (!expanded) {
+			return;
+		}
+		expanded = false;
+		fadeAnimation.setAnimationListener(hideListener);
+		startAnimation(fadeAnimation);
+	}
+	
+	public void toggle() {
+		if (expanded) {
+			collapse();
+		} else {
+			expand();
+		}
 	}
 	
 	/**
 	 * Uses GONE rather than INVISIBLE, so the panel stops taking layout space, but only once the
-	 * animation ends. Until then it stays visible while it animates.
+	 * animation ends. Until then it stays visible while it animates. A panel that was expanded
+	 * again before the end is left visible.
 	 */
 	Animation.AnimationListener hideListener = new Animation.AnimationListener() {
 		
@@ -60,12 +113,42 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			SlidingPanel.this.setVisibility(View.GONE);
+			if (!expanded) {
+				SlidingPanel.this.setVisibility(View.GONE);
+			}
 		}
 	};
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.saved = expanded ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        expanded = ss.saved != 0;
+        // Restore the state directly, without replaying an animation.
+        clearAnimation();
+        setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    
     static class SavedState extends BaseSavedState {
+        /**
+         * 1 when the panel was expanded, 0 when it was collapsed.
+         */
         int saved;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Must read in the same order that writeToParcel writes: first the superclass state, then
